The ad pager breaks on ad records whose fields are slightly off. An image path with leading or trailing spaces passes the blank check but is requested with the spaces still in it. A page reused for an ad with a blank image path keeps showing the previous ad's picture. A skip type that is blank, padded or not a number makes binding throw NumberFormatException, so the whole pager fails over one bad record. A skip path that is empty still opens the browser on nothing. Each page should bind safely and only navigate when it has a real target.

bindData takes an AdEntitiy and does two things to the holder's ImageView: it loads the ad picture through Glide and it installs a click listener that opens BrowerUI for certain skip types. Both halves read raw server fields and trust them more than they should.

On the image side, the code checks emptiness on url.trim() but then hands the untrimmed url to Glide.with(mContext).load(...). So an image path of " /ad/a.jpg " passes the check and is requested as the fixed host prefix followed by " /ad/a.jpg ", spaces included, which is not the file the server holds. The check and the request disagree about what the path is. The fix is to trim once at the top, keep the existing assumption that getImgPath() is not null, and use the trimmed value for both the check and the load. The fileName construction reads url.trim() in two places; it can simply read the already trimmed value. It builds a name and never uses it, but removing it is not part of this task, so I leave it otherwise as it is.

The second image problem comes from reuse. getView keeps a tagged view and only calls bindData on it, so a page that showed ad A and is rebound for ad B with a blank path goes straight past the if block and keeps A's picture. Worse, the click listener is replaced with B's, so the user sees one ad and taps into another's target. An else branch that sets the ImageView's drawable to null makes a blank path mean an empty page. One caveat: setImageDrawable does not cancel a Glide request still in flight for the old path on that view, so a slow earlier load could probably still land afterwards. Glide normally cancels the previous request when a new into() targets the same view, and clearing it explicitly would need a Glide call the file does not use yet, so for now the plain reset covers the common case of a finished load.

On the click side, the skip type is parsed with Integer.valueOf(t.getSkipType()) at bind time. The existing comment admits that a non-numeric value throws NumberFormatException there. That exception escapes getView, so a single malformed record breaks the whole pager. A null skip type throws the same way, and so does a padded value such as "2 ", which is plainly meant as type 2. I want a small private parser in the adapter: it returns the parsed value of the trimmed string and returns -1 for a blank or unparseable one. The switch treats -1 like any unknown type and falls through to default, so the tap does nothing. That already is the file's rule for types other than 2 and 4, which makes it the natural meaning for "no usable type".

I could keep Integer.valueOf and wrap the try/catch inline in bindData, but bindData is already the busy part of the file. A named helper keeps the intent readable and lets the comment about parsing say plainly what happens. I considered checking the skip type only when the user taps, but then the failure would still be possible, just later. Parsing once at bind time, as now, is fine as long as it cannot throw.

The skip path has the same trimming issue as the image path, and in addition an empty one currently reaches BrowerUI.startActivity with "" as the URL for types 2 and 4. That opens a browser screen with nothing to show. In onClick I read getSkipPath() once, treat null as empty, trim it, and return early if it is blank. Both case 2 and case 4 then pass that trimmed value. Case 2 used to declare its own local url, which shadowed the outer url in bindData. Naming the new local skipPath avoids that confusion. The comment above the switch is updated to say that the trimmed path is opened and that a blank path makes the tap do nothing. The comment on the skip type is updated too, since its NumberFormatException statement stops being true.

Two worked examples. With imgPath " /ad/a.jpg ", skipType "2 " and skipPath " /detail?id=7 ", the present code first loads the padded image path and then fails in getView because Integer.valueOf("2 ") throws. Under the new lines the image request uses "/ad/a.jpg", skipType becomes 2, and a tap opens BrowerUI with "/detail?id=7" and an empty title. With imgPath "" on a reused page, skipType "abc" and any skip path, the present code keeps the old picture and then throws. The new code clears the picture, binds skipType as -1, and a tap does nothing.

What a caller notices: getView no longer throws NumberFormatException for bad skip types; blank-image pages show no picture instead of a leftover; padded values now work; an empty skip path no longer opens the browser. Valid records with clean fields behave exactly as before, because trimming a clean string changes nothing and parseInt gives the same int as Integer.valueOf.

A test should bind a padded skip type and check that type 2 navigates. It should bind "abc" and null skip types and check that binding succeeds and taps do nothing. It should rebind a holder from an ad with an image to one with a blank path and check the drawable is null. It should check that an empty skip path for type 4 starts no activity.

@@ -39,39 +39,59 @@
 	}
 
 	private void bindData(Holder aHolder, final AdEntitiy t) {
-		String url=t.getImgPath();
-		// getImgPath() must not be null because it is trimmed. A blank path leaves the image
-		// unloaded.
-		if (!TextUtils.isEmpty(url.trim())) {
+		// getImgPath() must not be null because it is trimmed. The trimmed path is the one
+		// requested; a blank path clears whatever image a reused page still shows.
+		String url = t.getImgPath().trim();
+		if (!TextUtils.isEmpty(url)) {
 			StringBuffer fileName = new StringBuffer();
-			String[] endNames = url.trim().split("\\.");
+			String[] endNames = url.split("\\.");
 			int length = endNames.length;
-			fileName.append(url.trim());
+			fileName.append(url);
 			fileName.append("_s.");
 			fileName.append(endNames[length - 1]);
 			Glide.with(mContext).load("http://img.travel.example" + url).into(aHolder.ad_imageview);
+		} else {
+			aHolder.ad_imageview.setImageDrawable(null);
 		}
-		// The skip type is parsed once at bind time, so a non-numeric value throws
-		// NumberFormatException here rather than on tap.
-		final int skipType = Integer.valueOf(t.getSkipType());
+		// The skip type is parsed once at bind time. A blank or non-numeric value is treated
+		// like an unknown type, so the page still binds and a tap on it does nothing.
+		final int skipType = parseSkipType(t.getSkipType());
 		aHolder.ad_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Types 2 and 4 both open getSkipPath() with an empty title. Any other type makes
-				// the tap do nothing.
+				// Types 2 and 4 both open the trimmed getSkipPath() with an empty title. Any other
+				// type, or a blank skip path, makes the tap do nothing.
+				String skipPath = t.getSkipPath() == null ? "" : t.getSkipPath().trim();
+				if (TextUtils.isEmpty(skipPath)) {
+					return;
+				}
 				switch (skipType) {
 				case 2:
-					String url = t.getSkipPath();
-					BrowerUI.startActivity(mContext, url, "");
+					BrowerUI.startActivity(mContext, skipPath, "");
 					break;
 				case 4:
-					BrowerUI.startActivity(mContext, t.getSkipPath(), "");
+					BrowerUI.startActivity(mContext, skipPath, "");
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses an ad skip type, ignoring surrounding whitespace. Returns -1, which matches no
+	 * known type, when the value is blank or not a number.
+	 */
+	private int parseSkipType(String skipType) {
+		if (TextUtils.isEmpty(skipType)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(skipType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
